Screens built on SelectableItemFragment cannot tell how a delete request ended. The user sees a toast, but the subclass gets no signal, so it cannot leave edit mode only after a confirmed delete. Let subclasses optionally react to the outcome, with the ids that were sent and whether the delete succeeded, before the list reloads. Nothing should arrive once the view is gone. Existing subclasses must keep working unchanged.

When deleteVideos returns, the present code handles both outcomes entirely inside the two response blocks. A failure shows the delete_failed toast and nothing else. A success shows the delete_success toast, invalidates the paging source, clears selectedVideos and empties selectionLabelAlias. The fragment subclass is never told which of these happened. WatchHistoryFragment calls both deleteSelected() and cancelEdit(adapter), but a call to deleteSelected() gives it nothing to wait for, so it cannot tie leaving edit mode to a delete that really succeeded.

The class already has a pattern for this kind of signal: onSelectionChanged is an open method with an empty body that subclasses override when they care. I follow it with onDeleteFinished, which takes the sent ids and a success flag. A callback parameter on deleteSelected would also work, but it would be a second style beside the existing one. One method with a flag is also enough, because a screen that shows progress has to react to both outcomes. Since the default body is empty, existing subclasses compile as they are and the toasts stay the same.

The position of the call on success matters. If an override calls cancelEdit there, it submits a fixed list built from the items currently loaded. Were that to happen after invalidate(), the fixed list could compete with the reloaded one and might replace it, bringing deleted videos back on screen. I therefore clear the selection first, then notify, and invalidate last. Moving invalidate() behind the two clearing lines is probably harmless, because the reload should not depend on the old selection, but that is worth checking in the view model. On failure I notify after the toast and leave the selection alone, so the user can try again.

The response can arrive after the view has been destroyed, and an override will almost certainly touch views. A small private helper therefore checks view != null before it calls the hook. A dropped report is acceptable, since clearing and invalidating still happen without it. The ids come from selectedVideoIds, the same list that goes into the request, and not from selectedVideos, which the user may have changed in the meantime. If deleteVideos throws instead of returning a failed response, no report is sent; it probably wraps errors, but that still has to be confirmed.

Take ids 7 and 9 as an example. Today a successful response shows the toast, reloads and clears, and the subclass hears nothing. With the hook it receives [7, 9] and true, with selectedVideos already empty and the reload still to come. A failed response gives it [7, 9] and false, with both videos still selected. A test should pin down these two calls, the order of notification and invalidation, and the absence of any call when the view is destroyed before the response, while the selection is still cleared.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Reports the outcome of a request started by deleteSelected. videoIds holds the ids that were
+     * sent, which can differ from the selection by the time the response arrives. After a
+     * successful delete the selection is already cleared and the list reloads once this returns,
+     * so edit mode can be left from here. After a failure the selection is kept.
+     * Not called when nothing was selected, or when the view is gone before the response.
+     */
+    open fun onDeleteFinished(videoIds: List<Int>, success: Boolean) {
+    }
+
+    private fun notifyDeleteFinished(videoIds: List<Int>, success: Boolean) {
+        // The request can outlive the view, and overrides are expected to touch the view.
+        if (view != null) {
+            onDeleteFinished(videoIds, success)
+        }
+    }
+
     open fun onSelectionChanged(count: Int) {
     }
 
@@ -104,14 +121,18 @@
                     val response = deleteVideos(params)
                     response.onFailed {
                         ToastUtils.showShort(AppLocaleManager.getTopContext().getString(R.string.delete_failed))
+                        notifyDeleteFinished(selectedVideoIds, false)
                     }
                     response.onSuccess {
                         ToastUtils.showShort(AppLocaleManager.getTopContext().getString(R.string.delete_success))
+                        selectedVideos.clear()
+                        selectionLabelAlias.value = ""
+                        // Runs before the reload, so a list submitted by cancelEdit in an override
+                        // does not replace the reloaded one.
+                        notifyDeleteFinished(selectedVideoIds, true)
                         // Invalidating the current source makes the Pager call its factory for a
                         // fresh source and reload, so deleted items drop out of the list.
                         pagingRepository.pagingSourceHolder.pagingSource?.invalidate()
-                        selectedVideos.clear()
-                        selectionLabelAlias.value = ""
                     }
                 }
             }
